The update check treats any difference between the server's version code and the installed one as an available update. When the server reports a lower version than the one installed, for example while a newer build is being tested or the server lags behind a release, the dialog still offers a download. The user then fetches the whole file only for the installer to refuse it as a downgrade. The check should offer a download only when the server's version is strictly newer than the installed one. Otherwise it should show the usual already-latest state.

In getnewVersionUrl the response is parsed and, when status is 0, the body's versionCode is read with getAsFloat. It is then cast to int and compared to pi.versionCode from the package manager. The only test is equality. If the truncated server code equals the installed code, url stays empty. Otherwise apkUrl is read and turned into a download URL. The comment above the test says this openly: any difference, older or newer, counts as an update. That is the weakness. The direction of the difference is thrown away.

Take an installed versionCode of 12. If the server reports 11, the test 11 == 12 is false, so the else branch builds a URL from apkUrl. onPostExecute then shows the download_new_version message with a download button. If the user accepts, download hides the buttons and fetches the whole file, and InstallHelper.openFile hands it to the system installer. Android refuses to install a package whose versionCode is lower than the installed one. The user is offered an "update" that can never succeed, and only finds out after the full download. This happens whenever a build newer than the published one is installed, which is a normal state during testing.

The fix is to make the test directional. An update exists only when the truncated server code is greater than the installed code. Equal or lower leaves url as the empty string, which onPostExecute already turns into the already-latest message with a single confirm button. With the same installed 12: server 11 now gives an empty result and the already-latest state. Server 13.0 gives 13 > 12 and a download offer, as before. Server 12.7 gives 12, not greater than 12, so the result is empty, also as before.

I keep reading the value with getAsFloat and truncating it. The comment documents that behaviour, and the server may well send the number in a form with a decimal point. Switching to getAsInt would not change how a value like 12.7 ends up anyway. Rounding instead of truncating would quietly change which server values count as which version, and that is not what this task is about. I hold the truncated value in a local int so the comparison reads plainly. I also don't want to compare the raw float against the int. That would make 12.7 look newer than 12 and offer a download of what is probably the same build.

The first alternative the code suggests is to keep the equality test and reject a lower code later, in onPostExecute or download. But only getnewVersionUrl knows the installed versionCode, and its contract is already "empty string means nothing to offer". Deciding there means the empty-string path covers the new case without any change to the UI logic. A second alternative is a separate message for "installed is newer than the server". That would need a new string resource, and the already-latest message is a fair description from the user's point of view anyway.

Nothing else changes in flow. apkUrl is still read only in the update branch, so a response without apkUrl behaves as it does today whenever no update is offered. The parse and lookup failures still fall through to the empty string. Callers of getnewVersionUrl still get either an empty string or a URL from getNewApkUrl.

Several comments now misstate the behaviour and need correcting. The comment above the comparison must say that only a strictly higher server code counts, and why. The class header says only that getnewVersionUrl gets the first response line. I extend it to state when a URL comes back and rewrap the following lines. The javadoc of getnewVersionUrl gains a sentence saying that an equal or lower server code yields the empty string. The comment in onPostExecute about the empty result should mention that it also covers an installed build newer than the server's.

A test should call getnewVersionUrl with single-line JSON of status 0 and an installed versionCode of 12. Server versionCode 11 and 12 must both return the empty string. Server 12.7 must also return empty. Server 13 must return the URL built from apkUrl. A body with a lower versionCode and no apkUrl key should return the empty string without touching apkUrl.

@@ -2,9 +2,11 @@
  * Runs a self-contained update check inside one custom Dialog whose content changes at each stage
  * rather than being replaced. show opens it with a checking message and hidden buttons. An
  * AsyncTask then posts to the check URL off the main thread and passes the first response line to
- * getnewVersionUrl. Back on the main thread, an empty result becomes an already-latest state and
- * anything else becomes a download offer. Choosing download hides the buttons and fetches the file
- * with DownloadManager until the installer opens. Back and outside touches never close the dialog.
+ * getnewVersionUrl, which yields a download URL only when the server reports a strictly higher
+ * version code than the installed one. Back on the main thread, an empty result becomes an
+ * already-latest state and anything else becomes a download offer. Choosing download hides the
+ * buttons and fetches the file with DownloadManager until the installer opens. Back and outside
+ * touches never close the dialog.
  */
 package com.lanmetro.app.user.system;
 
@@ -142,8 +144,9 @@
 			@Override
 			protected void onPostExecute(final String result) {
 				super.onPostExecute(result);
-				// An empty result means no download is offered: the dismiss button becomes a plain
-				// confirm and the download button stays hidden.
+				// An empty result means no download is offered, which includes the case where the
+				// installed build is newer than the one the server reports: the dismiss button
+				// becomes a plain confirm and the download button stays hidden.
 				if (result.isEmpty()) {
 					message.setText(R.string.already_lasted_version);
 					btnArea.setVisibility(View.VISIBLE);
@@ -174,6 +177,10 @@
 
 	/**
 	 * 根据服务器返回获取新版本下载地址，已是最新版本时返回空串
+	 * <p>
+	 * A URL is returned only when the server's versionCode, truncated to int, is greater than the
+	 * installed versionCode; an equal or lower server code returns the empty string, so a build
+	 * newer than the published one is never offered a downgrade.
 	 * 
 	 * @param responseContent
 	 */
@@ -190,14 +197,17 @@
 					JsonObject bodyObj = responseObj.get("body")
 							.getAsJsonObject();
 					// versionCode is read as a float and truncated to int before comparing, e.g.
-					// 12.0 and 12.7 both match installed version 12; any difference, older or
-					// newer, counts as an update.
+					// 12.0 and 12.7 both count as version 12. Only a server code strictly higher
+					// than the installed one counts as an update; an equal or lower code leaves
+					// url empty, because the system installer refuses to replace an app with a
+					// lower versionCode, so offering it would only waste a download.
 					float versionCode = bodyObj.get("versionCode")
 							.getAsFloat();
 					PackageManager pm = activity.getPackageManager();
 					PackageInfo pi = pm.getPackageInfo(
 							activity.getPackageName(), 0);
-					if ((int) versionCode == pi.versionCode) {
+					int serverVersionCode = (int) versionCode;
+					if (serverVersionCode <= pi.versionCode) {
 						url = "";
 					} else {
 						String apkUrl = bodyObj.get("apkUrl").getAsString();
